Icon background code in ToolbarButton.setValue is duplicated

In `ToolbarButton.setValue`, the icon-only branch and the labeled branch each load the rounded icon background and tint it the same way. The rule for choosing the toolbar color is written out three times: use the bar color when the theme reports one, otherwise the theme's text background color. The copies are already growing apart in small ways, such as reusing one local for two meanings. A future change to the color rule could easily reach one copy and miss another. The method should state that rule once. Behaviour must stay exactly as it is: the same colors, backgrounds, elevations and fallbacks for every value and theme.

Today `setValue` has two branches that change the look. With a null value the button becomes transparent, the label is hidden, the icon elevation drops to 0, and the icon gets a freshly loaded `R.drawable.rounded_rectangle` tinted with a chosen color. When a label first appears on an empty button, the button gets a composite background from `d0.a_2.b`, the label becomes visible, the icon elevation goes to 8, and the same rounded drawable is loaded and tinted with a color chosen the same way. In the null branch and in the labeled branch's icon part, the color choice is spelled out by hand. The labeled branch's button background picks its input color a third time, using the same bar-then-text-background precedence.

The method also declares `int bgColor = -1` and `Integer barColor = null` at the top. Both branches then reuse them for different purposes. In the labeled branch, `bgColor` first holds the `d0.a_2.b` result for the button and is then overwritten with the icon tint. Following that reuse takes careful reading, and it is the real source of the awkwardness.

I want to check that the two icon tint computations really agree before merging them. In both, `barColor` is the theme's `getBarColor()` when the theme is a `ToolbarColorConfig`, and null otherwise. If it is non-null it wins. If it is null and the theme exists, the text background color is used. If there is no theme, the tint stays at the initial -1. In the null branch, `bgColor` is still -1 at that point. In the labeled branch it is also -1 when the theme is null, because the only earlier assignment sits inside the `this.theme != null` block. When the theme is non-null, the earlier value is always overwritten, since either the bar color or the text background color is assigned. So in every case the icon tint is: bar color, else theme text background, else -1. The two blocks are equivalent.

The button background input in the labeled branch follows the same precedence, but it runs only under `this.theme != null`. So the "else -1" leg never applies there, and the resolved value is never null in that spot.

That gives a natural split into two private helpers. The first returns the bar color when the theme reports one, otherwise the theme's text background color, and null when there is no theme. The second loads the rounded rectangle, tints it with that color or -1 when the color is null, and sets it on `iconView`. It still passes a null drawable through to `setBackground` when loading fails, which clears the icon background exactly as today. Both branches then call the icon helper at the same point as before, right after setting elevation. The labeled branch feeds the color helper's result into `d0.a_2.b` and keeps its result in a local declared at that spot. The shared top-level locals disappear.

I considered a single helper that takes the default color as a parameter, or passing the drawable in. But both call sites use -1 and both load the drawable fresh, so a parameter would only add noise. I also considered keeping `bgColor` as a method-wide field of the computation. That preserves the reuse that makes the current code hard to follow. Returning a nullable `Integer` from the color helper keeps the "no theme" case explicit, instead of hiding it behind a magic -1 in two callers.

The tint passed to `MediaUtils.applyTint` stays an `int`. The expression `color != null ? color : -1` unboxes to int, so the call resolves to whatever overload is used today with `bgColor`. `d0.a_2.b` still receives an `Integer`, as `barColorRevised` was before. The order of side effects is unchanged: text first, then button background and visibility, then elevation, then the icon drawable. The comments that explained the precedence and the null-drawable case move to the helpers. The comment on the `d0.a_2.b` line stays as it is, since it never talked about a reused variable.

Two examples. Take a theme that is a `ToolbarColorConfig` reporting bar color 0xFF112233, and call `setValue(null)`. Today the icon drawable is tinted 0xFF112233. Afterwards the color helper returns 0xFF112233 and the icon helper tints with it, so the result is the same. Next take no theme, with the label going from empty to "12". Today the button background is untouched, the label is shown, elevation is 8, and the icon is tinted -1. Afterwards the theme block is skipped as before, the color helper returns null, and the icon helper tints with -1. The only visible effects are the same ones.

A text change from "12" to "13" still hits neither branch, because the `else if` condition is unchanged. Callers construct the button and call `setValue` as before, and the nested views' public constants are untouched, so the click listeners that read them are unaffected.

A test should cover four combinations, comparing the icon background tint and the button background against today's behaviour. The theme can be absent, a plain `StyleResolver`, a `ToolbarColorConfig` with a null bar color, or a `ToolbarColorConfig` with a bar color. For each, check both `setValue(null)` and a first label. It should also confirm that elevation is 0 in the icon-only look and 8 in the labeled look.

@@ -115,9 +115,6 @@
 
         // Without a label only the icon gets a background; the button background
         // is set up when a label appears on a previously empty button.
-        int bgColor = -1; // default
-
-        Integer barColor = null;
 
         if (value == null) {
             // Icon-only look: the button turns transparent and the label is hidden with GONE so it
@@ -126,26 +123,7 @@
             this.labelView.setVisibility(View.GONE);
 
             this.iconView.setElevation(0);
-            Drawable drawable = this.iconView.getContext().getDrawable(R.drawable.rounded_rectangle);
-
-            if(drawable != null) {
-                // The bar color wins when the theme is a ToolbarColorConfig that reports one;
-                // otherwise the theme's text background color is used, and with no theme the white
-                // default remains.
-                barColor = theme instanceof ToolbarColorConfig ? ((ToolbarColorConfig) theme).getBarColor() : null;
-                if(barColor == null) {
-                    if (this.theme != null) {
-                        bgColor = this.theme.getTextBackgroundColor();
-                    }
-                } else {
-                    bgColor = barColor;
-                }
-                MediaUtils.applyTint(drawable, bgColor );
-            }
-
-            // If rounded_rectangle could not be loaded, this passes null and clears the icon
-            // background.
-            this.iconView.setBackground(drawable);
+            applyIconBackground();
         } else if (temp == null || temp.length() == 0) {
             // Build a button label background so text has contrast.
             if (this.theme != null) {
@@ -154,15 +132,13 @@
                 // branches, and only the text changes.
                 int styleBg = this.theme.resolveColor(StyleKey.BUTTON_LABEL_BACKGROUND_COLOR);
 
-                Integer barColorRevised = theme instanceof ToolbarColorConfig ? ((ToolbarColorConfig) theme).getBarColor() : null;
-                if(barColorRevised == null) {
-                    barColorRevised = this.theme.getTextBackgroundColor();
-                }
+                // With a theme present this is never null.
+                Integer barColorRevised = resolveBarOrTextBackgroundColor();
 
                 // The button background is the value d0.a_2.b returns for the bar or text
                 // background color and the style's BUTTON_LABEL_BACKGROUND_COLOR; with no theme
                 // the button background is left as it was.
-                bgColor = d0.a_2.b(barColorRevised,  styleBg);
+                int bgColor = d0.a_2.b(barColorRevised,  styleBg);
                 ColorDrawable colorDrawable = new ColorDrawable(bgColor);
 
                 // Set the composite background on the whole button.
@@ -175,21 +151,34 @@
 
             // The icon background is recolored from a fresh drawable load, the same way as in the
             // icon-only branch.
-            Drawable drawable = this.iconView.getContext().getDrawable(R.drawable.rounded_rectangle);
-            if(drawable != null) {
-                barColor = theme instanceof ToolbarColorConfig ? ((ToolbarColorConfig) theme).getBarColor() : null;
-                if(barColor == null) {
-                    if (this.theme != null) {
-                        bgColor = this.theme.getTextBackgroundColor();
-                    }
-                } else {
-                    bgColor = barColor;
-                }
-                MediaUtils.applyTint(drawable, bgColor );
-            }
-
-            this.iconView.setBackground(drawable);
-        }
+            applyIconBackground();
+        }
+    }
+
+    /**
+     * The bar color wins when the theme is a ToolbarColorConfig that reports one; otherwise the
+     * theme's text background color is used. Returns null when there is no theme.
+     */
+    private @Nullable Integer resolveBarOrTextBackgroundColor() {
+        Integer barColor = theme instanceof ToolbarColorConfig ? ((ToolbarColorConfig) theme).getBarColor() : null;
+        if (barColor == null && this.theme != null) {
+            barColor = this.theme.getTextBackgroundColor();
+        }
+        return barColor;
+    }
+
+    /**
+     * Loads a fresh rounded_rectangle, tints it with the bar or text background color (the white
+     * default when there is no theme) and sets it as the icon background. If the drawable could
+     * not be loaded, null is passed and the icon background is cleared.
+     */
+    private void applyIconBackground() {
+        Drawable drawable = this.iconView.getContext().getDrawable(R.drawable.rounded_rectangle);
+        if (drawable != null) {
+            Integer color = resolveBarOrTextBackgroundColor();
+            MediaUtils.applyTint(drawable, color != null ? color : -1);
+        }
+        this.iconView.setBackground(drawable);
     }
 
 
